The history coupon dialog always opens on the used tab, and a caller has no way to ask for the expired one. A screen that wants to show a user their expired coupons must leave them to find the second tab themselves. Callers should be able to choose which tab is selected when the dialog opens. Callers that pass only a target must keep getting the used tab, and a recreated dialog should keep the tab the user was on. The titles and the pages should also no longer depend on two separately ordered lists.

The only thing newInstance accepts today is target, and the only thing it puts in the bundle is TARGET. In initView, the dialog calls init and then initViewpager, and neither call is followed by anything that selects a page. A fresh ViewPager starts at item 0, so the dialog always opens on the used coupons. The pager is moved in code only by the click listener on a title, which means that the user has to tap or swipe to reach the expired coupons.

The second weakness is in how a tab is described. The titles sit in tabs, a list of two strings, while the pages sit in a local fragments list inside initViewpager. The comment above tabs says that the two orders must match, but nothing enforces it. The literals 0 and 1 passed to HistoryCouponFragment.newInstance happen to equal the list positions as well, so one number plays two roles.

That matters for this feature because a caller needs something to name the tab with. The cheapest option is an Int position as a second parameter. I decide against it, since target is already an Int and a call with two bare integers is easy to get the wrong way round. A position would also turn the display order into part of the dialog's contract with its callers, so moving a tab later would silently change what they open.

I therefore introduce a nested enum, HistoryTab, with USED and EXPIRED. Each entry carries its title and the type that goes to the page. Declaration order is display order, and tabs becomes the list of the enum's values. The titles, the pages and the page count of the pager adapter all read from that one list, so they cannot drift apart. The type values stay 0 for used and 1 for expired, because HistoryCouponFragment probably uses that argument to decide which coupons to load.

The new parameter on newInstance is initialTab, with HistoryTab.USED as its default. CouponFragment calls newInstance with just the target it reads from its own arguments, and that call keeps compiling and keeps opening on the used tab. I also mark the function @JvmOverloads. A Kotlin default alone would remove the one-argument method that Java code can call, and keeping that method costs a single annotation.

The choice has to travel in the arguments bundle, as the target does, because the framework recreates a DialogFragment through its empty constructor and only the arguments survive. I store the type as an Int under its own key and turn it back into an entry with fromType. A dialog built without newInstance has no arguments, so initialTab falls back to the type of USED. An Int that matches no entry also resolves to USED, which means that reading the bundle can never fail.

The selection belongs in initView, after both init and initViewpager. By then ViewPagerHelper.bind has connected the strip to the pager, and the adapter has been set. Setting currentItem without an adapter would have no effect, so doing this inside init would be too early. Doing it after the bind matters as well, because the strip learns about the selected page through the listener that the bind registers on the pager.

Recreation is the case that needs the most care. If the dialog opens on the expired tab and the user swipes back to the used one, a rotation must not throw them onto the expired tab again. ViewPager saves its current item with the view state and restores it after the views are created, so the restored value should win in any case. I still select the initial tab only when savedInstanceState is null. The rule is then stated in the code, and it does not rest on the order in which the framework restores things.

Moving the pager now has two triggers, a tapped title and the opening selection, so both go through a small function, showTab. It looks up the position of the tab in tabs and assigns currentItem. A tap therefore behaves as it does now, since the listener assigns the same property with the same position. The position is computed in one place, and the type is never used as an index.

I also let getItem create the page instead of building every fragment in advance. The present code constructs two HistoryCouponFragment objects each time initViewpager runs, including after a recreation, when FragmentStatePagerAdapter already holds the restored fragments and does not ask for new ones. The adapter calls getItem only when it has no fragment for a position, so creating the page there is its intended use. The target is read from the arguments once and is the same for every page, with the same fallback of 0.

Take newInstance(3) as a first example. Under the present lines the bundle holds target 3, the pages are built with the argument pairs 0, 3 and 1, 3, and the pager stays at item 0. Under the new lines the bundle also holds type 0 for the initial tab. initialTab returns USED, its index in tabs is 0, and the pages get the same two argument pairs. The user sees no difference.

Now take a caller that wants the expired coupons for target 3. At present it can only write newInstance(3) and land on item 0. With the new parameter it writes newInstance(3, HistoryTab.EXPIRED). The bundle holds target 3 and type 1, fromType(1) gives EXPIRED, its index is 1, and currentItem becomes 1 before the first layout. The page at that position is created with 1 and 3, exactly as the expired page is today. If a later change declared EXPIRED first, the same call would still open the expired page, now at position 0.

A few comments become false and have to change along with the code. The header says that the page index 0 or 1 is passed along, and the comment on tabs demands a matching fragments list that no longer exists. The comment on the companion describes what happens without newInstance, so it should mention the opening tab too. The note beside the title click listener should name showTab, because that is now the path a tap takes.

Tests should pin down the default first: newInstance with only a target opens at item 0. A dialog created with EXPIRED should open at item 1 with the second title selected in the strip, which also checks that the selection comes after the bind. A third case should open on EXPIRED, move to the used page, recreate the dialog and expect the used page to remain. Finally, a plain unit test can check that fromType maps 0 and 1 to their entries and maps an unknown value such as 7 to USED.

@@ -1,7 +1,8 @@
 /*
  * Shows past coupons in a bottom dialog with two tabs, used and expired, each backed by a
- * HistoryCouponFragment in a ViewPager. newInstance stores the target in the arguments, and
- * initViewpager passes it to both pages along with the page index 0 or 1. init wires the close
+ * HistoryCouponFragment in a ViewPager. HistoryTab declares the tabs. newInstance stores the
+ * target and the tab to open on in the arguments. initViewpager passes the target to both pages
+ * along with the type of their tab, and initView then selects the stored tab. init wires the close
  * button and a MagicIndicator navigator whose titles come from tabs. ViewPagerHelper.bind keeps
  * the tab strip and the pager in step. onStart then styles the window as a bottom sheet shorter
  * than the screen.
@@ -38,15 +39,42 @@
 class HistoryCouponDialog : BaseDialogFragment<EmptyViewModel, FragmentHistoryCouponBinding>() {
 
     /**
-     * Build the dialog with newInstance so that arguments carry TARGET. A dialog built without it
-     * sends 0 as the target to both pages.
+     * The tabs of the dialog, declared in the order in which they are shown. The titles, the tab
+     * count and the pages all follow from this enum, so a tab is added or moved only here.
+     *
+     * type is the value that HistoryCouponFragment gets as its first argument. It stands for the
+     * kind of coupon on the page and does not depend on the position of the tab.
+     */
+    enum class HistoryTab(val title: String, val type: Int) {
+        USED("已使用", 0),
+        EXPIRED("已失效", 1);
+
+        companion object {
+            /**
+             * Find the tab for a stored type. An unknown type gives the used tab.
+             */
+            fun fromType(type: Int): HistoryTab = values().firstOrNull { it.type == type } ?: USED
+        }
+    }
+
+    /**
+     * Build the dialog with newInstance so that arguments carry TARGET and INITIAL_TAB. A dialog
+     * built without it sends 0 as the target to both pages and opens on the used tab.
      */
     companion object {
         private const val TARGET = "target"
-        fun newInstance(target: Int): HistoryCouponDialog {
+        private const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * target goes to every page. initialTab is the tab that is selected when the dialog first
+         * opens, and a caller that leaves it out gets the used tab.
+         */
+        @JvmOverloads
+        fun newInstance(target: Int, initialTab: HistoryTab = HistoryTab.USED): HistoryCouponDialog {
             val dialog = HistoryCouponDialog()
             val bundle = Bundle()
             bundle.putInt(TARGET, target)
+            bundle.putInt(INITIAL_TAB, initialTab.type)
             dialog.arguments = bundle
             return dialog
         }
@@ -60,24 +88,29 @@
         super.initView(savedInstanceState)
         init()
         initViewpager()
+        // The stored tab applies only to the first opening. A recreated dialog gets the page the
+        // user was on back from the saved state of the ViewPager.
+        if (savedInstanceState == null) {
+            showTab(initialTab())
+        }
     }
 
     override val viewModel: EmptyViewModel by viewModels()
-    /**
-     * The order must match the fragments list: index 0 is the used tab and index 1 the expired
-     * tab, and the tab count comes from this list's size.
-     */
-    private var tabs = listOf("已使用", "已失效")
+
+    // The titles and the pages both read this list, so a position means the same tab in both.
+    private val tabs = HistoryTab.values().toList()
+
     private fun initViewpager() {
-        val fragments = listOf(
-            HistoryCouponFragment.newInstance(0, arguments?.getInt(TARGET) ?: 0),
-            HistoryCouponFragment.newInstance(1, arguments?.getInt(TARGET) ?: 0),
-        )
+        val target = arguments?.getInt(TARGET) ?: 0
         // The child fragment manager ties the pages to this dialog's lifecycle. With this
         // behavior, only the visible page reaches RESUMED, while the other page stops at STARTED.
         mBinding.vp.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int) = fragments[position]
-            override fun getCount(): Int = fragments.size
+            // The adapter asks for a page only when it holds none for the position, so restored
+            // fragments are reused after a recreation and no spare ones are built.
+            override fun getItem(position: Int) =
+                HistoryCouponFragment.newInstance(tabs[position].type, target)
+
+            override fun getCount(): Int = tabs.size
         }
     }
 
@@ -96,14 +129,15 @@
 
             override fun getTitleView(context: Context, postion: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerBoldTitleView(activity)
-                simplePagerTitleView.text = tabs[postion]
+                val tab = tabs[postion]
+                simplePagerTitleView.text = tab.title
                 simplePagerTitleView.setNormalColor(getColorFromRes(R.color.color_6a707c))
                 simplePagerTitleView.setSelectedColor(getColorFromRes(R.color.color_2b2f36))
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.setIsBold(true)
-                // Tapping a title moves the pager. The reverse direction, where a swipe updates
-                // the selected tab, comes from ViewPagerHelper.bind below.
-                simplePagerTitleView.setOnClickListener { mBinding.vp.currentItem = postion }
+                // Tapping a title moves the pager through showTab. The reverse direction, where a
+                // swipe updates the selected tab, comes from ViewPagerHelper.bind below.
+                simplePagerTitleView.setOnClickListener { showTab(tab) }
                 return simplePagerTitleView
             }
 
@@ -121,6 +155,22 @@
         }
         mBinding.tab.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.tab, mBinding.vp)
+    }
+
+    /**
+     * The tab that newInstance stored, or the used tab when the arguments hold none.
+     */
+    private fun initialTab(): HistoryTab {
+        val type = arguments?.getInt(INITIAL_TAB, HistoryTab.USED.type) ?: HistoryTab.USED.type
+        return HistoryTab.fromType(type)
+    }
+
+    /**
+     * Move the pager to the page of the given tab. Call it after init and initViewpager, because
+     * the pager needs its adapter and the tab strip follows only once it is bound.
+     */
+    private fun showTab(tab: HistoryTab) {
+        mBinding.vp.currentItem = tabs.indexOf(tab)
     }
 
     /**
